In `SwitchLambda`, the branches for kinds 2, 14, 15 and 26 mix dispatch with multi-step logic: clamping a delta, classifying a key, reading a code from a note and describing an edit command. Each result is just the last expression of a branch typed `Any?`, so a slip there compiles and reaches the caller as the wrong kind of value.

Separate that logic from the dispatch, so that each of the four computations has a declared result type and can be read by itself. Callers must notice nothing: results, texts and the order of casts stay as they are.

The switch picks a branch by `kind`, usually casts the argument and the captured value, and then does the work in place. For a branch that makes one call this is fine. For kinds 2, 14, 15 and 26 it is not, because these four contain real rules: a clamp, a classification, a regular expression lookup and a text format. Someone who wants to know what kind 15 does has to separate the casts from the rule before reading the rule itself.

The more serious weakness is the type. `switches` returns `Any?`, so the compiler accepts any last expression in any branch. Kind 2 ends with a bare `delta`, and only that position makes it the result. If someone later puts another statement after it, the branch yields that statement's value, the file still compiles, and a caller that expects a Float probably fails somewhere else.

The cure is to give each of these computations a private function with declared parameter and result types. `consumeDelta` returns a Float, `isOrdinaryKey` a Boolean, and `codeFromNote` and `describeEditCommand` each return a String. Each of these branches shrinks to one call, and the compiler then rejects a body that returns the wrong type.

I consider making `switches` itself typed, but one `Function1<Any?, Any?>` serves kinds with unrelated results, so `Any?` is the honest type at that level. Splitting the class into one class per kind would give stronger types, but the constructor takes an integer kind and other code probably relies on that. Private functions give the benefit without touching the public surface.

The casts stay in the switch, at the call site. That keeps the header's description true: a kind paired with a captured value of the wrong type still fails with a `ClassCastException` only when it is invoked. It also means the new functions never see `Any?`, so their bodies can state the rule directly in terms of the types they need.

The order of the casts needs some care. Today kinds 2, 15 and 26 cast the argument first and the captured value second. Kotlin evaluates call arguments from left to right, so I put the value derived from `p0` first in every signature. If both values are wrong, the argument's cast still fails first, exactly as it does now.

For kind 2, take a current value of 8, a maximum of 10 and an offered delta of 5. The present lines compute `newValue` as 13, see that it exceeds 10, reassign `delta` to 2, store 10 and return 2. In `consumeDelta`, `newValue` is again 13, the first `when` condition holds, `consumed` becomes 2, the stored value becomes 10 and the function returns 2.

The lower bound works the same way. With a current value of 8 and a delta of -12, `newValue` is -4, so both forms consume -8 and leave the state at 0. The comparisons remain strict, which means that a `newValue` of exactly 10 or exactly 0 takes the unclamped path and returns the offered delta. I keep the upper check ahead of the lower one, so the precedence is unchanged too.

Using a separate `consumed` value instead of reassigning `delta` also removes an ambiguity. In the present branch the same variable means the offered amount at the top and the consumed amount at the bottom. With two names, the addition to the current value and the returned result clearly use the clamped amount.

In kind 14 the asymmetry between the two checks has to survive. The four codes are compared with the key as given, while `AGR` and `AGREEMENT` are compared with a trimmed, upper-cased copy. So `BL` gives false, `bl` gives true, and ` agr ` with its surrounding spaces gives false, before and after. Normalising the key once for both checks looks tidier, but it would turn `bl` into false, and that is a change in behaviour nobody asks for here.

Kind 15 moves as it stands. The token is still quoted, the pattern still wants a colon followed by upper-case letters or underscores, and the fallback is still `NOM`. For the token `X` and the note `X:ABC`, both forms return `ABC`. For the note `X:abc` the pattern finds nothing, so both return `NOM`.

Kind 26 can become a little simpler on the way. The present code passes two pieces to `buildString`, and four of its type checks do the same thing, namely `item.toString()`. I compute a marker and a description, join them, and fold those four adjacent checks into one condition. They already follow one another, so folding them does not alter which check wins for any command. The marker still depends on identity through `===`, so a command that is merely equal to the current one still gets three spaces rather than ` > `.

The header comment also needs a sentence. It says that each call casts the values and then runs one branch, which remains true, but a reader should learn there that the longer value-computing branches hand over to typed functions. The explanatory comments belong with the rules they describe, so they go along with the code, and the clamp example now speaks of the offered and the consumed amount.

Since the functions are private, tests should go through `invoke`, which is also what callers use. They should pin down the clamp at both ends and exactly on each bound, and the results for `BL`, `bl` and ` agr `. They should also cover a note with and without a matching code, and the two markers for an identical and a different command. One more case should pass kind 2 a wrong argument together with a wrong captured value, and check that the failure is about the argument, because only that case notices a swapped parameter order.

@@ -1,7 +1,9 @@
 /*
  * Implements a single Function1 whose behaviour depends on the integer kind fixed at construction.
  * Each call casts the captured value and the argument to the types that kind expects, then runs
- * one branch. Depending on the kind, the result is Unit, a Boolean, a String, a number or another
+ * one branch. The longer branches that compute a number, a Boolean or a String hand the cast
+ * values to a private function with a declared result type.
+ * Depending on the kind, the result is Unit, a Boolean, a String, a number or another
  * object. invoke forwards straight to the private switch, so a kind paired with a captured value
  * of the wrong type fails with a ClassCastException only when invoked. Kinds outside 0 to 28 all
  * reach the else branch.
@@ -44,24 +46,7 @@
       }
 
       2 -> {
-        var delta = (p0 as Number).toFloat()
-        val state = captured as m2_2
-        val current = state.a
-        val newValue = current.d() + delta
-        val max = state.b
-        // Clamp the consumed delta so the value stays within [0, max]
-        if (newValue > max.d()) {
-          delta = max.d() - current.d()
-        } else if (newValue < 0f) {
-          delta = -current.d()
-        }
-
-        // Example: current 8, max 10 and delta 5 give newValue 13, so delta becomes 2 and the
-        // value lands on 10. The returned delta is the amount actually consumed, not the amount
-        // offered.
-        current.f(current.d() + delta)
-
-        delta
+        consumeDelta((p0 as Number).toFloat(), captured as m2_2)
       }
 
       3 -> {
@@ -214,30 +199,11 @@
       }
 
       14 -> {
-        val key = p0 as String
-        // Blank keys and the four codes are matched as given, untrimmed and case-sensitive, so
-        // "bl" passes through to true. The agreement check uses a trimmed, upper-cased copy, so "
-        // agr " returns false.
-        if (key.isBlank() || setOf("BL", "NL", "BR", "TAB").contains(key)) {
-          false
-        } else {
-          val normalized = key.trim().uppercase(Locale.ROOT)
-          normalized != "AGR" && normalized != "AGREEMENT"
-        }
+        isOrdinaryKey(p0 as String)
       }
 
       15 -> {
-        val token = p0 as String
-        val holder = captured as a7.a_2
-        val note = holder.a.napomena ?: ""
-
-        val quoted = Pattern.quote(token)
-        // Quoting makes regex metacharacters in the token match literally. The pattern needs the
-        // token, a colon, then upper-case letters or underscores. Example: note "X:ABC" with token
-        // X yields "ABC"; no match, or a null note, yields "NOM".
-        val re = Regex("\\b" + quoted + ":([A-Z_]+)\\b")
-
-        re.find(note)?.groupValues?.getOrNull(1)?.takeIf { !it.isBlank() } ?: "NOM"
+        codeFromNote(p0 as String, captured as a7.a_2)
       }
 
       16 -> {
@@ -340,27 +306,7 @@
       }
 
       26 -> {
-          val item = p0 as l2.i_2
-          val current = captured as l2.i_2
-
-          buildString {
-              // The current command is matched by identity and marked with " > ". The others are
-              // padded with three spaces so the listing stays aligned.
-              append(if (current === item) " > " else "   ")
-              append(
-                  when (item) {
-                      is l2.a_2 -> "CommitTextCommand(text.length=${item.a.d.length}, newCursorPosition=${item.b})"
-                      is l2.y_2 -> "SetComposingTextCommand(text.length=${item.a.d.length}, newCursorPosition=${item.b})"
-                      is l2.x_2 -> item.toString()
-                      is l2.g_2 -> item.toString()
-                      is l2.h_2 -> item.toString()
-                      is l2.z_2 -> item.toString()
-                      is l2.k_2 -> "FinishComposingTextCommand()"
-                      is l2.f_2 -> "DeleteAllCommand()"
-                      else -> "Unknown EditCommand: ${item::class.simpleName ?: "{anonymous EditCommand}"}"
-                  }
-              )
-          }
+        describeEditCommand(p0 as l2.i_2, captured as l2.i_2)
       }
 
       27 -> {
@@ -395,5 +341,64 @@
     }
   }
 
+  /** Kind 2: adds as much of [offered] as fits and returns the amount actually consumed. */
+  private fun consumeDelta(offered: Float, state: m2_2): Float {
+    val current = state.a
+    val newValue = current.d() + offered
+    val max = state.b
+    // Clamp the consumed delta so the value stays within [0, max]
+    val consumed = when {
+      newValue > max.d() -> max.d() - current.d()
+      newValue < 0f -> -current.d()
+      else -> offered
+    }
+
+    // Example: current 8, max 10 and offered 5 give newValue 13, so consumed is 2 and the value
+    // lands on 10.
+    current.f(current.d() + consumed)
+    return consumed
+  }
+
+  /** Kind 14: false for blank keys, the four codes and the agreement keys, true for the rest. */
+  private fun isOrdinaryKey(key: String): Boolean {
+    // Blank keys and the four codes are matched as given, untrimmed and case-sensitive, so "bl"
+    // passes through to true.
+    if (key.isBlank() || setOf("BL", "NL", "BR", "TAB").contains(key)) {
+      return false
+    }
+    // The agreement check uses a trimmed, upper-cased copy, so " agr " returns false.
+    val normalized = key.trim().uppercase(Locale.ROOT)
+    return normalized != "AGR" && normalized != "AGREEMENT"
+  }
+
+  /** Kind 15: returns the code that follows [token] in the note, or "NOM" if there is none. */
+  private fun codeFromNote(token: String, holder: a7.a_2): String {
+    val note = holder.a.napomena ?: ""
+
+    // Quoting makes regex metacharacters in the token match literally. The pattern needs the
+    // token, a colon, then upper-case letters or underscores. Example: note "X:ABC" with token X
+    // yields "ABC"; no match, or a null note, yields "NOM".
+    val quoted = Pattern.quote(token)
+    val re = Regex("\\b" + quoted + ":([A-Z_]+)\\b")
+
+    return re.find(note)?.groupValues?.getOrNull(1)?.takeIf { !it.isBlank() } ?: "NOM"
+  }
+
+  /** Kind 26: formats [item] as one entry of a listing in which [current] is marked. */
+  private fun describeEditCommand(item: l2.i_2, current: l2.i_2): String {
+    // The current command is matched by identity and marked with " > ". The others are padded with
+    // three spaces so the listing stays aligned.
+    val marker = if (current === item) " > " else "   "
+    val description = when (item) {
+      is l2.a_2 -> "CommitTextCommand(text.length=${item.a.d.length}, newCursorPosition=${item.b})"
+      is l2.y_2 -> "SetComposingTextCommand(text.length=${item.a.d.length}, newCursorPosition=${item.b})"
+      is l2.x_2, is l2.g_2, is l2.h_2, is l2.z_2 -> item.toString()
+      is l2.k_2 -> "FinishComposingTextCommand()"
+      is l2.f_2 -> "DeleteAllCommand()"
+      else -> "Unknown EditCommand: ${item::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+    return marker + description
+  }
+
   override fun invoke(p1: Any?): Any? = switches(p1)
 }
